The fine-tune panel lets users flip each beauty setting, but there is no way back to the starting state except toggling every box by hand and remembering which ones were on. Add a reset button that puts every setting back to its default.

Today the panel builds one CheckBox per entry in KEYS, shows the stored value, and then adds a single Close button. The default for each box is written inline in the setChecked call: smooth and whiten are on, everything else is off. That knowledge exists only in that one expression, so nothing else in the class can use it. A user who has experimented with several switches has to work out the original state on their own.

I will move the default rule into a small static helper, isOnByDefault, and use it both when the boxes are built and when a reset happens. The new Reset button sits before Close. Its click handler calls resetToDefaults on the button's parent, which is the root layout. That method looks up each box with findViewWithTag(key), since every box is already tagged with its key, and checks it to its default. I use an anonymous click listener rather than sending the click through the fragment's onClick. That way onClick keeps its single meaning of closing, and the back path in onKeyDown is untouched.

I do not save or notify directly in the reset method. Each setChecked call that really changes a box fires onCheckedChanged, which already stores the value and then calls listener.onAdjustChanged. The rule that the listener always sees the saved state therefore holds for a reset too. Boxes already at their default do not fire at all, so they are not written again. Take a panel where smooth is off, big eye is on, and whiten is on. Today there is no reset. After the change, pressing Reset turns smooth on and big eye off, and each is stored and reported, so the listener hears two changes. Whiten stays as it is and produces nothing. If every box is already at its default, Reset does nothing.

The file header comment needs updating because the panel no longer ends with just a close button. The inline defaults comment moves to the helper. A test should check that Reset stores the defaults for every key, and that it calls onAdjustChanged once per box that actually changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a white bottom panel in code: a check box for each BeautySettings key, then a close
- * button. Each box shows its stored value when the view is made. A toggle first writes the new
+ * Builds a white bottom panel in code: a check box for each BeautySettings key, then a reset
+ * button that turns every box back to its default, and a close button. Each box shows its stored
+ * value when the view is made. A toggle, by hand or by reset, first writes the new
  * value to preferences and then calls AdjustListener.onAdjustChanged, so the listener always sees
  * the saved state. Closing, by the button or by the back key passed to onKeyDown, only calls
  * onAdjustClosed. The listener must be set before any of these can fire.
@@ -59,13 +60,21 @@
             CheckBox box = new CheckBox(getActivity());
             box.setText(key);
             box.setTag(key);
-            // smooth and whiten are on by default, as the screen reads them
-            box.setChecked(BeautySettings.getBoolean(key, getActivity(), key.equals(BeautySettings.KEY_SMOOTH) || key.equals(BeautySettings.KEY_WHITEN)));
+            box.setChecked(BeautySettings.getBoolean(key, getActivity(), isOnByDefault(key)));
             // The listener is attached after setChecked, so showing the stored value does not save
             // it again or notify.
             box.setOnCheckedChangeListener(this);
             root.addView(box);
         }
+        Button reset = new Button(getActivity());
+        reset.setText("Reset");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults((ViewGroup) v.getParent());
+            }
+        });
+        root.addView(reset);
         Button close = new Button(getActivity());
         close.setText("Close");
         close.setOnClickListener(this);
@@ -77,6 +86,24 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         BeautySettings.setBoolean((String) button.getTag(), getActivity(), isChecked);
         listener.onAdjustChanged();
+    }
+
+    /**
+     * smooth and whiten are on by default, as the screen reads them
+     */
+    private static boolean isOnByDefault(String key) {
+        return key.equals(BeautySettings.KEY_SMOOTH) || key.equals(BeautySettings.KEY_WHITEN);
+    }
+
+    /**
+     * Checks each box to its default. Only boxes whose state changes fire onCheckedChanged, so each
+     * of those is stored and reported on its own; boxes already at their default are left alone.
+     */
+    private void resetToDefaults(ViewGroup root) {
+        for (String key : KEYS) {
+            CheckBox box = (CheckBox) root.findViewWithTag(key);
+            box.setChecked(isOnByDefault(key));
+        }
     }
 
     @Override
